When a parent reopens a course they are part-way through, the detail page always sets up the lesson they watched most recently, even when they already finished it. They land on a video they have completed and must find the next lesson by hand. For a course in progress, the page should continue where the parent left off. If the last watched lesson is finished, the first unfinished lesson after it should become the current lesson, get the video and thumbnail, and be highlighted in the list. The last-watched marker should stay where it is. If no unfinished lesson follows, today's behaviour stays.

For a curriculum where isLearning() is true, the observer makes a single pass over curriculumDetailActivity.lessons. It counts every lesson whose watch status is below 300 into pendingIndex, and it keeps the lesson with the latest lastWatchTime as endLessonVo. If that lesson has a watch time, it becomes currentLesson. lessonPosition is set to its index, and it is flagged with setLastLearnLesson(true). The rest of the success path then reads currentLesson: the thumbnail comes from its cover URL, and binding4.videoView.setUrl gets its files. "Most recently watched" therefore decides directly which video is loaded.

The weak point is that the choice ignores whether that lesson is finished. A parent who watched a lesson to the end (status 300 or more) and closed the app comes back to the same video. The code already knows which lessons are unfinished, because the same loop uses that to count pendingIndex. The page has everything it needs to continue forward, but it does not use it.

What I want is a resume rule on top of the current selection. The last watched lesson is still the anchor and keeps the last-learned flag, so the adapter's marker does not move. If that lesson is unfinished, nothing changes. If it is finished, I look forward from its index for the first lesson that is not finished, and that lesson becomes currentLesson and lessonPosition. If every later lesson is finished, the anchor stays current, exactly as today. I deliberately do not wrap around to earlier unfinished lessons. A parent who skipped an early lesson and kept going would find an unexpected jump backwards more confusing than rewatching the last one.

The "finished" test now exists in two places: the pending count and the forward search. I'm pulling it into one small static helper with the 300 threshold as a named constant, so the two places cannot drift apart. A null watch status keeps counting as 0, i.e. unfinished, just as the current loop treats it. The search itself goes into a second helper that takes the list and the anchor index and returns the resume index. That keeps the already long onChanged body from growing another nested loop.

Which lesson gets highlighted also matters. The not-learning branch already sets lessonAdapter.selectedLesson to the lesson it makes current. The learning branch does not, probably because the adapter highlights the last-learned flag in that case. Once the current lesson can differ from the flagged one, the list would otherwise highlight a lesson that is not the one loaded in the player. So I set selectedLesson to the resume lesson, but only when it differs from the anchor. When no advance happens, the adapter sees exactly the state it sees today. The later notifyDataSetChanged refresh then picks up both the flag and the selection.

Another option would be to choose the first unfinished lesson in the whole list and ignore watch times. That throws away the "where did I stop" information the loop already gathers. It also behaves badly for parents who watch out of order, so I'm staying with the anchored forward search.

Edge cases: endLessonVo always comes from lessons itself, so indexOf cannot return -1 and lessons.get(indexOf) is safe, as before. If the anchor is the last lesson and finished, the loop has nothing to scan and returns the anchor. Nothing changes when no lesson has a watch time: the guarding isNotNullOrBlank check is untouched, so currentLesson keeps its previous value and the later fallback may still pick the first lesson. pendingIndex and the "已学" progress text are computed exactly as before. The resume logic only reads watch statuses and never changes the counts.

Here is an example. Lessons are A (status 300, 10:00), B (status 300, 12:00) and C (status 100, no watch time). Today endLessonVo is B, currentLesson is B, lessonPosition is 1, and the video view gets B's files, while pendingIndex grows by one for C. With the new rule B is finished, so the search finds C at index 2. currentLesson becomes C, lessonPosition 2, selectedLesson C, and C's files and cover go to the player. B still carries the last-learned flag. If B's status were 200 instead, the helper returns B's own index and the result matches today's output in full.

Besides the learning branch itself, I update the class header comment, because it says the observer "picks the current lesson" without saying how. I also rewrite the inline comment that claims lessonPosition is the index of the chosen (last watched) lesson, which will no longer hold when an advance happens. The loop's pending test switches to the shared helper without changing its result.

Tests should cover these cases. A finished anchor followed by an unfinished lesson moves currentLesson, lessonPosition and selectedLesson to that lesson and keeps the flag on the anchor. An unfinished anchor stays put and leaves selectedLesson alone. A finished anchor with only finished lessons after it, including the anchor being the last lesson, stays on the anchor. An unfinished lesson before the anchor is never chosen. A null watch status counts as unfinished both for the pending count and as a resume target.

@@ -3,7 +3,8 @@
  * user-tip response shows the error state and a toast, a curriculum whose lower count is 0 shows
  * the empty state, and a failed response is only logged. On success it binds the curriculum, loads
  * the cover and shows content. It then rebuilds the activity's lesson list, picks the current
- * lesson, writes the progress text, points the video view at that lesson's files and sends a
+ * lesson (for a curriculum in progress, the first unfinished lesson after a finished last-watched
+ * one), writes the progress text, points the video view at that lesson's files and sends a
  * tracking event. It reads and writes many activity fields (lessons, currentLesson,
  * lessonPosition, pendingIndex, firstLoad), and the activity's binding must be set before the
  * first delivery.
@@ -55,6 +56,9 @@
 
 public final class CurriculumDetailResponseObserver implements Observer {
     public final CurriculumDetailActivity activity;
+
+    // Watch status from which a lesson counts as finished.
+    private static final int WATCHED_STATUS = 300;
 
     public CurriculumDetailResponseObserver(CurriculumDetailActivity activity) {
         this.activity = activity;
@@ -154,11 +158,10 @@
                                 // Find the most recently watched lesson.
                                 CurriculumLessonVo endLessonVo = null;
                                 for (CurriculumLessonVo lessonVo : curriculumDetailActivity.lessons) {
-                                    Integer watchStatus = lessonVo.getWatchStatus();
                                     // A null watch status counts as 0, i.e. unfinished.
                                     // pendingIndex grows from whatever value the activity already
                                     // holds; it is not reset here.
-                                    if ((watchStatus == null ? 0 : watchStatus.intValue()) < 300) {
+                                    if (!isFinished(lessonVo)) {
                                         curriculumDetailActivity.firstLoad = false;
                                         curriculumDetailActivity.pendingIndex++;
                                     }
@@ -187,13 +190,24 @@
                                 // If no lesson has a watch time, currentLesson keeps its previous
                                 // value and the fallback below may pick the first lesson.
                                 if (AppUtilsKt.isNotNullOrBlank(endLessonVo == null ? null : endLessonVo.getLastWatchTime())) {
-                                    curriculumDetailActivity.currentLesson = endLessonVo;
                                     List<CurriculumLessonVo> lessons = curriculumDetailActivity.lessons;
                                     Intrinsics.checkNotNullParameter(lessons, "$this$indexOf");
-                                    // lessonPosition becomes the list index of the chosen lesson,
-                                    // and that lesson is flagged as last learned for the adapter.
-                                    int indexOf = curriculumDetailActivity.lessonPosition = lessons.indexOf(endLessonVo);
+                                    // The last watched lesson is flagged as last learned for the
+                                    // adapter, whichever lesson ends up current.
+                                    int indexOf = lessons.indexOf(endLessonVo);
                                     curriculumDetailActivity.lessons.get(indexOf).setLastLearnLesson(true);
+                                    // When that lesson is already finished, playback resumes at
+                                    // the first unfinished lesson after it; if none follows, the
+                                    // last watched lesson stays current. lessonPosition is the
+                                    // list index of the lesson that becomes current.
+                                    int resumeIndex = nextUnfinishedIndex(lessons, indexOf);
+                                    CurriculumLessonVo resumeLesson = lessons.get(resumeIndex);
+                                    curriculumDetailActivity.currentLesson = resumeLesson;
+                                    curriculumDetailActivity.lessonPosition = resumeIndex;
+                                    if (resumeIndex != indexOf) {
+                                        // Highlight the lesson that will actually play.
+                                        curriculumDetailActivity.lessonAdapter.selectedLesson = resumeLesson;
+                                    }
                                 }
                             } else {
                                 curriculumDetailActivity.firstLoad = false;
@@ -311,6 +325,27 @@
         }
     }
 
+    // Returns the index playback resumes at for a curriculum in progress. An unfinished lesson at
+    // lastIndex is kept; a finished one hands over to the first unfinished lesson after it, and
+    // lastIndex is kept when every following lesson is finished too.
+    private static int nextUnfinishedIndex(List<CurriculumLessonVo> lessons, int lastIndex) {
+        if (!isFinished(lessons.get(lastIndex))) {
+            return lastIndex;
+        }
+        for (int i = lastIndex + 1; i < lessons.size(); i++) {
+            if (!isFinished(lessons.get(i))) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    // A null watch status counts as 0, i.e. unfinished.
+    private static boolean isFinished(CurriculumLessonVo lesson) {
+        Integer watchStatus = lesson.getWatchStatus();
+        return (watchStatus == null ? 0 : watchStatus.intValue()) >= WATCHED_STATUS;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
